Sending a comment empties the comment list before the reload has returned anything. If that reload fails, comments that had loaded fine are gone and the list looks as if the user never published any. Keep the existing comments on screen until the fresh first page arrives, then have that page replace them, even when it is empty. Later pages must still append.

When "sendCommentSuccess" arrives, `updateComment` clears `results`, notifies the adapter and only then requests page 1. The observer never decides whether a page replaces or extends the list: it appends whatever arrives and depends on someone else having emptied `results` first. That split is the cause. The old items are discarded on the hope of a successful answer, and if the request ends in `showErrorMsg` instead, nothing puts them back.

Take a user with 40 comments loaded from two pages of 20 who sends another one. Under the present lines `results` drops to 0 at once, and a failed reload leaves it at 0, so the footer is reset for an empty list. With the new lines the 40 items stay through the failure. If the reload succeeds with 20 items, `currentPageNo()` is 1, the observer clears the 40, `oldSize` is 0, and a full refresh shows the 20 fresh ones.

I want the replacement in the observer because that is where the new data is actually in hand. Keeping a copy of the old items in `updateComment` and restoring it on failure would also work, but it adds state and still blanks the list while the request runs. The observer already compares `currentPageNo()` with `data.totalPages` to mark the last page, so it already treats that number as the page just delivered, and testing it against 1 rests on the same assumption. It also covers an event that comes in before the observer is registered: a page 1 held by `data` would probably be delivered on registration and then again by the initial request, which gives 40 rows today and 20 with replacement.

An empty page 1 needs care. Today the observer adds nothing and notifies no list change for an empty result, which is harmless only because the subscriber has already cleared and notified. Once clearing moves, an empty first page must still drop the old rows and refresh the adapter, so the notification can no longer sit inside the non-empty check. An empty later page on a filled list should still notify nothing, and a non-empty one should still use `notifyItemRangeInserted`. One visible side effect is that the scroll position is probably kept during a reload, as the list no longer passes through an empty state. The header comment describes the subscriber's clearing, so it has to change as well.

A test should pin down four cases: a failed reload leaves the items as they were, a successful one leaves exactly the new page, an empty first page empties the list, and page 2 extends page 1. It still has to be checked when the view model advances its page number, on request or on delivery, because a page 2 answer that lands after a reload has been requested would be classified by that number.

@@ -2,9 +2,9 @@
  * Shows a paged list of game comments published by the user whose open id is passed to
  * newInstance, and reloads that list from the first page when a comment is sent. lazyLoad builds
  * the adapter, gives it the view's lifecycle scope, and then observes the view model before
- * requesting page 1. Each page the view model emits is appended to the results list that the
- * adapter displays. The event bus subscriber clears this same list before the reload, which relies
- * on the observer already being registered. Failures and successes both finish loading and reset
+ * requesting page 1. The observer lets page 1 replace the results list that the adapter displays
+ * and appends every later page to it. The event bus subscriber only requests the reload, so the
+ * old items stay until page 1 arrives. Failures and successes both finish loading and reset
  * the footer.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
@@ -61,10 +61,8 @@
     @Subscriber(tag = "personal_comment_data_update", mode = ThreadMode.MAIN)
     private fun updateComment(msg: String) {
         if (msg == "sendCommentSuccess") {
-            // The adapter is notified of the cleared list. The reloaded page then arrives with
-            // oldSize 0 and triggers a full refresh.
-            results.clear()
-            adapter?.notifyDataSetChanged()
+            // The loaded comments stay on screen until the observer replaces them with the new
+            // page 1, so a failed reload loses nothing.
             // Requests page 1 directly, with the same effect as loadPage(1).
             viewModel.loadPublishComments(openId, 1, ::showErrorMsg)
         }
@@ -120,19 +118,24 @@
     private fun initData() {
         viewModel.data.observe(viewLifecycleOwner, Observer { data ->
             totalPages = data.totalPages
+            // Page 1 starts the list over, so it replaces whatever is shown. Later pages append.
+            if (viewModel.currentPageNo() == 1) {
+                this.results.clear()
+            }
+            val oldSize = this.results.size
+            val newSize = data.result.size
             // Empty pages add nothing but still refresh totalPages and the footer.
-            if (data.result.isNotEmpty()) {
-                val oldSize = this.results.size
-                val newSize = data.result.size
+            if (newSize > 0) {
                 this.results.addAll(data.result)
                 // True once the current page reaches totalPages, such as page 2 of 2.
                 adapter?.setLastMarked(data.totalPages <= viewModel.currentPageNo())
-                // This is also the path taken after a reload, because the list was cleared first.
-                if (oldSize == 0) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyItemRangeInserted(oldSize, newSize)
-                }
+            }
+            // Page 1 always takes the full refresh, even when empty, because old items may have
+            // just been dropped.
+            if (oldSize == 0) {
+                adapter?.notifyDataSetChanged()
+            } else if (newSize > 0) {
+                adapter?.notifyItemRangeInserted(oldSize, newSize)
             }
             binding.commentList.finishLoading()
             updateEmptyState()
